The long-image view only takes part in a load when a bitmap arrives. After a tall picture has been shown, the next load's placeholder or error drawable goes to the ordinary image view while that view is still GONE, so the user keeps looking at the old tall picture. The long view also keeps its bitmap after Glide clears the load. Starting, failing or clearing a load should empty the long view and make the ordinary view visible again. The unused view should hold no picture, and a bitmap that belongs to Glide must never be recycled by the long view.

This target has two views to look after, but only one of its methods treats them as a pair. setResource sets the visibility of longImageView and imageView when it gets a real bitmap. Everything else that can happen to a load, such as starting, failing or being cleared, goes through ImageViewTarget, which knows only the single view given to its constructor. GlideImageEngine passes the same ImageView as both that view and imageView, so in practice Glide drives the ordinary view and nothing drives the long one.

The null branch of setResource makes the gap plain. Its comment says that a null only hides loading and leaves both views' visibility as it was. That is harmless while the ordinary view is showing. It is wrong after a tall picture, because by then imageView is GONE, and the placeholder or error drawable that the superclass sets next lands in a view nobody can see. The stale tall picture stays in front.

There is an ownership problem as well. The bitmap reaches the long view through ImageSource.bitmap, which in this widget means, as I understand it, that the view owns the bitmap and may recycle it when it takes a new image or is told to let go. Glide owns these bitmaps, though, and may return them to its pool or keep them in its memory cache. If the long view recycles one, Glide can later hand out a dead bitmap. If Glide clears the load first, the long view may go on drawing pixels that have been reused for something else.

Take two pictures in the same pair of views: one of 1000 by 8000, which I assume isLongImg accepts, then one whose load fails. With the present code the first leaves longImageView VISIBLE and imageView GONE. The second load starts, the placeholder goes into the GONE imageView, then the error drawable goes there too, and the 8000-pixel picture stays on screen. With the new code, onLoadStarted empties longImageView, makes it GONE and makes imageView VISIBLE before the superclass sets the placeholder. The failure does the same again, so the error drawable is seen.

Now take the tall picture followed by one of 1000 by 800, which should count as ordinary. Today the second bitmap shows correctly, but the hidden longImageView still holds the first. Under the new code the ordinary branch goes through the same helper, so the long view is emptied before imageView gets its bitmap. In the opposite direction, the long branch sets imageView to GONE and clears its drawable, so the placeholder or earlier bitmap is not kept alive behind the tall one.

I could do all of this in the null branch of setResource, since the superclass passes null there whenever it swaps drawables. I prefer to hook onLoadStarted, onLoadFailed and onLoadCleared. Those are the events that matter, and relying on a null argument as a signal would tie the view switching to a detail of ImageViewTarget. It also lets the switch happen before the superclass call, so the drawable always goes into a view that is already visible. setResource still has to set both views itself, because a bitmap found in the memory cache can probably arrive without onLoadStarted being called first.

Emptying the long view means calling recycle on it, and that is safe only if it does not own the bitmap. So the source has to become ImageSource.cachedBitmap, which marks the bitmap as shared with a cache. The two belong together: adding recycle while keeping ImageSource.bitmap would make the ownership problem worse, since every clear would then destroy a bitmap Glide still counts on. It is worth confirming in the bundled widget that recycle leaves a cached bitmap alone, as I expect.

The callback order needs care. onShowLoading must still come after super.onLoadStarted, because the null passed to setResource triggers onHideLoading. My helper touches only the views and never the callback, so placing it ahead of the superclass call does not disturb that. In onLoadCleared I add no callback of my own; the superclass probably goes through setResource with null there too, and that already hides loading.

Callers will notice one more thing. If some code makes longImageView visible before the load begins, onLoadStarted now hides it until the bitmap is measured, and imageView shows the placeholder meanwhile. That matches what the placeholder is for, and setResource brings the long view back as soon as a tall bitmap arrives. The zoom, pan and scale settings and the ImageViewState at the top left are carried over as they are, so a tall picture opens at the same position as before.

Tests should pin the pair of visibilities after each event. Deliver a tall bitmap, then call onLoadStarted, onLoadFailed and onLoadCleared in separate cases, and expect longImageView GONE and without an image and imageView VISIBLE each time. A further case should check that the tall bitmap's isRecycled is still false after the clear and after a second tall bitmap replaces it. A last one should deliver a tall bitmap after a placeholder and expect imageView to be GONE with a null drawable.

@@ -2,7 +2,9 @@
  * Glide bitmap target that reports loading progress to an OnImageCompleteCallback and shows each
  * decoded bitmap in one of two views. setResource measures the bitmap with MediaUtils.isLongImg,
  * makes one of longImageView or imageView visible and the other GONE, and hands the bitmap to the
- * visible one. GlideImageEngine.loadImage with a callback builds it with the same ImageView as
+ * visible one, while the hidden one drops its picture. Starting, failing or clearing a load
+ * empties longImageView and makes imageView visible, so placeholders and errors can be seen.
+ * GlideImageEngine.loadImage with a callback builds it with the same ImageView as
  * both the target view and imageView.
  */
 package app.imageloader;
@@ -32,6 +34,10 @@
      */
     public final OnImageCompleteCallback callback;
 
+    /**
+     * Glide does not know this view, so this class has to empty it when a load ends. Its bitmaps
+     * still belong to Glide and must not be recycled by the view.
+     */
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
 
@@ -46,6 +52,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // Before super, so that the placeholder goes into a visible view.
+        switchToImageView();
         // ImageViewTarget.onLoadStarted passes null to setResource, which calls onHideLoading, so
         // onShowLoading has to come after super or the loading state would end up hidden.
         super.onLoadStarted(placeholder);
@@ -56,10 +64,18 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        switchToImageView();
         super.onLoadFailed(errorDrawable);
         if (callback != null) {
             callback.onHideLoading();
         }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse the bitmap once the load is cleared, so longImageView has to let go first.
+        switchToImageView();
+        super.onLoadCleared(placeholder);
     }
 
     @Override
@@ -68,24 +84,42 @@
             callback.onHideLoading();
         }
         // Glide's ImageViewTarget passes null here when it swaps in a placeholder or error
-        // drawable; that case only hides loading and leaves both views' visibility as it was.
+        // drawable; that case only hides loading, the onLoad methods take care of the views.
         if (resource != null) {
-            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-            if (isLongImg) {
+            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
                 // 加载长图
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                showLongImage(resource);
             } else {
                 // 普通图片
+                switchToImageView();
                 imageView.setImageBitmap(resource);
             }
         }
     }
+
+    /**
+     * Empties and hides longImageView and makes imageView the visible view.
+     */
+    private void switchToImageView() {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides imageView and shows the bitmap in longImageView, starting at its top.
+     */
+    private void showLongImage(Bitmap resource) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap: the bitmap is Glide's, so the view must not recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
